A device's socket queue can be started but never stopped or emptied. Once a task is queued, its command stays blocked until the task has run, and the queue keeps posting work even when the device no longer needs it. Callers need three things: pausing the queue without losing its tasks, dropping all pending work so the same commands can be queued again, and withdrawing a single pending command before it is sent. This must stay safe when called from inside a task that is running, and an idle queue must never start by itself.

Today the queue has one control, startQueue, which cancels a head that is already posted and posts it again. Every Runnable built in addTask runs its task and then calls doSocketOperation. That method polls the head, frees the command in key and calls performNext, which posts the new head after DELAY_TIME. Nothing can interrupt this chain. A posted head always runs, and so does every task queued behind it. The only way a command leaves key is through that Runnable finishing. If a device goes away, or its state is reset, the work queued for it still goes out, and any re-sent command with the same number is dropped by the key.contains check in addTask.

The public surface I want is stopQueue, clearQueue and cancelTask(int command). stopQueue pauses: it cancels whatever is posted and leaves the queue intact, so startQueue resumes with the same head. clearQueue stops and drops everything: the queue, the command list key, and a new map from command to its pending Runnable. After clearQueue the queue stays stopped until startQueue is called again, because I do not want clearing to imply resuming. cancelTask drops one pending command and returns whether it found something it could withdraw.

To cancel by command I need to get from a command to its Runnable. key only holds Integers, so I add a private Map<Integer, Runnable> pendingTasks, which addTask fills alongside key. I keep key itself, with the same type and visibility, because other classes in the package may rely on it. The two are always updated together. Making the Runnable a named local in addTask lets it be put into the map and offered to the queue as the same object.

The hard part is knowing what is actually posted on the Handler. startQueue uses removeCallbacks(sendQueue.peek()), but the head is not always posted. After the queue drains, a newly added head sits unposted until someone calls startQueue. If cancelTask removed that head and then called performNext, the queue would start by itself. So I track mPosted, the Runnable most recently handed to postDelayed. performNext sets it, the Runnable clears it when it starts to run, and stopQueue clears it after removing the callback. cancelTask only reposts when the Runnable it withdraws is mPosted.

The second problem is re-entry. A task's execute() may well react to a failure by calling stopQueue, clearQueue or cancelTask on its own queue. Today doSocketOperation calls sendQueue.poll(), which assumes the head is the task that just ran. If the queue is cleared during execute() and new tasks are added, poll would silently discard one of the new tasks. So doSocketOperation now receives the Runnable and calls sendQueue.remove(runnable). In the normal case the runnable is the head, so this behaves like poll. It frees the command only when pendingTasks still maps that command to this very Runnable. That way a clear followed by a fresh addTask of the same command during execute() does not lose the fresh entry from key. The "出列" log line now sits inside that same check, which in practice is when it used to fire.

A stop issued from inside execute() must also stick. Without a flag, doSocketOperation would call performNext right afterwards and post the next head anyway. So performNext now posts only when mStopped is false. stopQueue and clearQueue set the flag and startQueue clears it. The retry path in doSocketOperation(boolean, String) goes through the same performNext, so a stopped queue also stops retrying. That is the intended meaning of stop.

mCurrent holds the Runnable whose task is executing. I need it in two places. cancelTask refuses the running task and returns false, because its bytes are already on their way and it will dequeue itself when it finishes. startQueue returns early while a task is executing, after clearing mStopped, because otherwise stop-then-start from inside execute() would remove nothing, post the running head again and run it twice. When it finishes, the running task posts the next head through doSocketOperation anyway. I clear mCurrent in a finally block, so a throwing execute() cannot leave the queue believing a task is still running.

I considered a simpler stop based on Handler.removeCallbacksAndMessages(null). It removes everything this Handler posted, without tracking mPosted. But it does not help cancelTask decide whether to repost. It also still needs the stopped flag for the re-entrant case. Tracking mPosted covers both, so I use it throughout.

Two examples. Queue A with command 1 and B with command 2, not started. Today there is no way to withdraw B; addTask with command 2 is ignored, and B runs 300 ms after A once startQueue is called. With the new code, cancelTask(2) removes B from the queue, from pendingTasks and from key, leaving key as [1]. It returns true and posts nothing, because B was not mPosted. A later addTask with command 2 is accepted. Second case: A is posted and still waiting out its 300 ms delay when clearQueue is called. Today A fires anyway. Now its callback is removed, all three collections are emptied and mStopped is true. Adding tasks afterwards queues them without posting anything until startQueue.

Edge cases. cancelTask on a command that is not pending returns false and leaves everything untouched. If it cancels the posted head while the queue runs, the next head is posted with the usual DELAY_TIME, so spacing between sends is preserved. If it cancels the posted head of a stopped queue, nothing is posted. stopQueue on an empty or idle queue does nothing harmful because mPosted is null. Calling startQueue twice in a row still cancels and reposts the head, as before. Existing callers that only use addTask and startQueue see the same order and timing, since sendQueue.remove on the head equals poll.

Several comments become wrong and have to be updated. The header must mention the new controls. The addTask comment must say a command is held until its Runnable runs or is cancelled. The performNext comment must say nothing is posted while the queue is stopped. The new fields get short comments saying when they are set. The imports need HashMap and Map.

Tests on a Robolectric looper should pin down a few things. cancelTask on an unposted head must not start the queue. stopQueue followed by startQueue must run the same head exactly once. clearQueue called from inside execute() must leave nothing posted and must free commands, so the same command can be added again. cancelTask on the running task must return false. A task that re-adds its own command after clearQueue must keep that new command pending.

@@ -2,7 +2,8 @@
  * Runs socket tasks for one device one at a time on a Handler. addTask wraps each task in a
  * Runnable and queues it, unless a task with the same command is still pending. startQueue posts
  * the head of the queue after 300 ms. Each Runnable runs its task, removes itself from the queue,
- * frees its command and posts the next one, so tasks run 300 ms apart.
+ * frees its command and posts the next one, so tasks run 300 ms apart. stopQueue pauses the queue
+ * and keeps its tasks, clearQueue drops every pending task and cancelTask drops one command.
  */
 package com.rallador.rec.netlib.communication.queue;
 
@@ -12,8 +13,10 @@
 import com.rallador.rec.netlib.communication.network.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class SocketQueue {
@@ -26,6 +29,14 @@
      * task runs on that thread.
      */
     private Handler mHandler;
+    /**
+     * True after stopQueue or clearQueue; performNext posts nothing until startQueue is called.
+     */
+    private boolean mStopped;
+    /** The Runnable last handed to postDelayed that has not started yet, or null. */
+    private Runnable mPosted;
+    /** The Runnable whose task is executing right now, or null between tasks. */
+    private Runnable mCurrent;
 
     private long lastInitDeviceTime;
     private long lastInitGroupTime;
@@ -42,9 +53,12 @@
         Log.d("MyQueue", "Device:" + NetUtil.macLongToStringAddress(macAddress) + ":" + tag + "-- 我执行了--" + execute);
     }
 
-    private void doSocketOperation(String translateType, boolean isGroup, int basicCommand) {
-        sendQueue.poll();
-        if (key.contains(basicCommand)) {
+    private void doSocketOperation(Runnable runnable, String translateType, boolean isGroup, int basicCommand) {
+        // Removes this Runnable rather than the head: a task may clear or cancel queue entries
+        // while it executes, so the head is not always the Runnable that just ran.
+        sendQueue.remove(runnable);
+        if (pendingTasks.get(basicCommand) == runnable) {
+            pendingTasks.remove(basicCommand);
             // The Integer cast selects remove(Object); a plain int such as 1007 would be taken as
             // a list index.
             key.remove((Integer) basicCommand);
@@ -54,13 +68,65 @@
     }
 
     public void startQueue() {
+        mStopped = false;
+        if (mCurrent != null) {
+            // A task is executing; it posts the next head itself when it finishes.
+            return;
+        }
         // Cancels a head that is already posted, so calling startQueue again does not run it
         // twice.
         mHandler.removeCallbacks(sendQueue.peek());
         performNext();
     }
 
+    /**
+     * Pauses the queue: the posted head is cancelled but every pending task stays queued, and
+     * startQueue resumes with the same head.
+     */
+    public void stopQueue() {
+        mStopped = true;
+        if (mPosted != null) {
+            mHandler.removeCallbacks(mPosted);
+            mPosted = null;
+        }
+    }
+
+    /**
+     * Stops the queue and drops every pending task, so their commands can be added again. The
+     * queue stays stopped until startQueue is called.
+     */
+    public void clearQueue() {
+        stopQueue();
+        sendQueue.clear();
+        pendingTasks.clear();
+        key.clear();
+    }
+
+    /**
+     * Drops the pending task for command. Returns false when no such task is pending or when it
+     * is the task executing right now, which dequeues itself when it finishes.
+     */
+    public boolean cancelTask(int command) {
+        Runnable runnable = pendingTasks.get(command);
+        if (runnable == null || runnable == mCurrent) {
+            return false;
+        }
+        boolean wasPosted = runnable == mPosted;
+        if (wasPosted) {
+            mHandler.removeCallbacks(runnable);
+            mPosted = null;
+        }
+        sendQueue.remove(runnable);
+        pendingTasks.remove(command);
+        key.remove((Integer) command);
+        if (wasPosted) {
+            performNext();
+        }
+        return true;
+    }
+
     List<Integer> key = new ArrayList<>();
+    private Map<Integer, Runnable> pendingTasks = new HashMap<>();
     private Queue<Runnable> sendQueue;
     private long macAddress;
 
@@ -74,27 +140,36 @@
     }
 
     public void addTask(final SocketTask socketTask) {
-        // A command stays in key until its Runnable has run, so a second task with the same
-        // command is dropped while the first is pending; the task is dequeued after execute()
-        // whatever that call returns.
+        // A command stays in key until its Runnable has run or is cancelled, so a second task
+        // with the same command is dropped while the first is pending; the task is dequeued after
+        // execute() whatever that call returns.
         if (!key.contains(socketTask.command)) {
             key.add(socketTask.command);
-            sendQueue.offer(new Runnable() {
+            Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPosted = null;
+                    mCurrent = this;
                     Log.d(TAG, "Device:" + NetUtil.macLongToStringAddress(macAddress) + "---" + (socketTask.isGroup ? "组" : "") + socketTask.mTag + "--入队列");
-                    socketTask.execute();
-                    doSocketOperation(socketTask.mTag, socketTask.isGroup, socketTask.command);
+                    try {
+                        socketTask.execute();
+                    } finally {
+                        mCurrent = null;
+                    }
+                    doSocketOperation(this, socketTask.mTag, socketTask.isGroup, socketTask.command);
                 }
-            });
+            };
+            pendingTasks.put(socketTask.command, runnable);
+            sendQueue.offer(runnable);
         }
     }
 
     private void performNext() {
         // The head is read with peek, not poll, so it is removed from the queue only after it has
-        // run.
-        if (sendQueue.size() > 0) {
-            mHandler.postDelayed(sendQueue.peek(), DELAY_TIME);
+        // run. Nothing is posted while the queue is stopped.
+        if (!mStopped && sendQueue.size() > 0) {
+            mPosted = sendQueue.peek();
+            mHandler.postDelayed(mPosted, DELAY_TIME);
         }
     }
 
